The click handling in the category adapter is harder to follow than it should be. Every time a row is bound, a new click listener is built for its button. Inside that listener the same cast of the button's tag to a category is written out four times, once for each null check, the size check and the call to the activity. Deciding whether a category has products is mixed in with opening it.

I want the same behaviour in clearer form. A tap should still open a category that has products and should still show the same message for an empty one. Each row's button should read its category once.

Today getView does two jobs for a row's button on every call. It sets the text and tag from categories.get(position), and it attaches a brand-new anonymous View.OnClickListener. That listener closes over the holder and, to decide what to do, evaluates ((APICategory)holder.btnCat.getTag()) four separate times. Three of those casts sit in one long condition: Products not null, Products.ProductList not null, and ProductList.size() greater than zero. The fourth is the argument passed to act.setSelectedCategory. The position lookup categories.get(position) is also repeated, once for the text and once for the tag.

None of this is wrong, but it is awkward. The listener carries no per-row state of its own. It already reads the category back from the button's tag, as the comment says, precisely so that a recycled row acts on the category it shows now. Because of that, one listener instance is enough for every button the adapter ever creates. Re-creating and re-attaching it on each bind adds nothing. The long cast-heavy condition is the real readability problem: the rule "a category is openable when it has at least one product" is buried inside a click handler.

I will give the adapter a single field, categoryClickListener, that is built once. Its onClick takes the clicked view, casts its tag to APICategory once, and hands it to a new private method openCategory. openCategory keeps the existing comment and branch: if the category has products it calls act.setSelectedCategory(category, prodListFrag), otherwise it calls AndroidHelper.showMessage with exactly the same title and text, "Bos Kategori" and "Bu kategoride urun bulunmuyor". The product test moves into a private static hasProducts(APICategory). It evaluates the same three conditions in the same order with the same short-circuiting, so a null Products or a null ProductList still never reaches size().

The listener is attached in the inflation branch, next to findViewById and view.setTag(holder), because that is the only place a button is first created. The comment above that branch says the button is looked up once. I will extend it to say that the shared listener is attached once there too, so it stays accurate. In the bind path I read categories.get(position) into a local category and use it for both setText and setTag. The comment about the tag stays as it is, because it remains true: the listener still reads the category back from the tag.

One alternative the code suggests is to keep the anonymous listener per bind and only hoist the cast into a local inside onClick. That removes the repeated casts but keeps allocating a listener per bind and keeps the product rule inline. Another is to make getItem return categories.get(position) and route everything through it. But getItem and getItemId are documented as returning nothing per position, and changing what they return is visible to anything that queries the adapter through the AdapterView. That is a behaviour change rather than a cleanup, so I leave them alone.

Switching from holder.btnCat.getTag() to v.getTag() is safe. The listener is only ever set on holder.btnCat, so the view passed to onClick is that button. The object read is the same one setTag stored during the most recent bind. Rows handed back as recycled views were inflated by this adapter, so they already carry the shared listener from the moment they were created. The holder no longer needs to be captured by a closure. It stays a local that I leave declared final, which is harmless.

Take two examples. First, a category whose Products.ProductList holds three items. Today the condition evaluates to true after three casts, and setSelectedCategory receives that category with prodListFrag. With the new code hasProducts returns true and openCategory makes the same call with the same arguments. Second, a category whose Products is null. Today the first clause short-circuits to false and the "Bos Kategori" message appears. The new hasProducts returns false at the same clause and the same message appears. A category with an empty ProductList also goes to the message in both versions, because size()>0 is false.

Now the recycling case. A row is first bound at position 0 and later reused for position 5. Before the change, the second bind sets the tag to categories.get(5) and replaces the listener. After the change, the second bind only sets the tag to the category at position 5, and the listener that was attached at inflation reads that tag on click. Both versions open the category at position 5. That is the behaviour the tag comment promises.

Nothing outside the adapter's private parts changes. The constructor signature is untouched, so ProductListFragment can go on creating it with new CategoryListAdapter(act, this, categories) and keeping it in catListAdap. getCount, getItem, getItemId and the ViewHolder stay as they are. categoryClickListener, openCategory and hasProducts are all private.

A test should pin down hasProducts for four inputs: null Products, null ProductList, an empty list, and a list with one element; only the last should return true. It should also check that clicking a recycled row's button after rebinding calls setSelectedCategory with the newly bound category, not the one the row first showed.

@@ -27,6 +27,16 @@
 	 */
 	Vector<APICategory> categories;
 	ProductListFragment prodListFrag;
+	/**
+	 * Shared by every row's button; the category is read from the clicked button's tag, which
+	 * getView keeps pointing at the category the row shows now.
+	 */
+	private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openCategory((APICategory)v.getTag());
+		}
+	};
 	
 	public CategoryListAdapter(MainActivity act, ProductListFragment prodListFrag, Vector<APICategory> categories){
 		this.act = act;
@@ -53,6 +63,22 @@
 		return 0;
 	}
 
+	/**
+	 * Opens the category in the product list when it has products, and tells the user otherwise.
+	 */
+	private void openCategory(APICategory category){
+		// Only open categories that contain products
+		if(hasProducts(category)){
+			act.setSelectedCategory(category, prodListFrag);
+		}else{
+			AndroidHelper.showMessage(act, "Bos Kategori", "Bu kategoride urun bulunmuyor");
+		}
+	}
+
+	private static boolean hasProducts(APICategory category){
+		return category.Products!=null && category.Products.ProductList!=null && category.Products.ProductList.size()>0;
+	}
+
 	static class ViewHolder{
 		Button btnCat;
 	}
@@ -60,34 +86,24 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
-		// A null view means there is no recycled row, so the layout is inflated and its button is
-		// looked up once.
+		// A null view means there is no recycled row, so the layout is inflated, its button is
+		// looked up once and the shared click listener is attached to it once.
 		if(view==null){
 			holder = new ViewHolder();
 			LayoutInflater inflater = act.getLayoutInflater();
 			view = inflater.inflate(R.layout.category_view, null);
 			holder.btnCat = (Button)view.findViewById(R.id.btnGridCat);
+			holder.btnCat.setOnClickListener(categoryClickListener);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		holder.btnCat.setText(categories.get(position).Name);
+		APICategory category = categories.get(position);
+		holder.btnCat.setText(category.Name);
 		// The listener reads the category back from this tag, so a reused row acts on the category
 		// it shows now.
-		holder.btnCat.setTag(categories.get(position));
-		holder.btnCat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only open categories that contain products
-				if(((APICategory)holder.btnCat.getTag()).Products!=null && ((APICategory)holder.btnCat.getTag()).Products.ProductList!=null && ((APICategory)holder.btnCat.getTag()).Products.ProductList.size()>0){
-					act.setSelectedCategory((APICategory)holder.btnCat.getTag(), prodListFrag);	
-				}else{
-					AndroidHelper.showMessage(act, "Bos Kategori", "Bu kategoride urun bulunmuyor");
-				}
-				
-			}
-		});
+		holder.btnCat.setTag(category);
 			
 		return view;
 	}
